The frame strip gives no visual hint of which frame is currently applied. Tapping a thumbnail reports the choice to the listener, but every thumbnail looks the same afterwards. Once the list scrolls or the user comes back to the strip, there is no way to tell which frame is in use. The screen hosting the strip also has no way to mark a frame as chosen when it restores its state.

Tapping a thumbnail should highlight it and dim the others. The host should also be able to set or clear the highlighted frame by its frame name. With nothing chosen, the strip should look exactly as it does today, and the listener should keep receiving the same "big_"-prefixed name.

Today the adapter binds each position by casting the element to BasicConst.MyFrame and setting its frameSmallRes on imagePreview. It installs a click listener that forwards "big_" plus frameName to mFrameAdapterInterface when one is set. Nothing is remembered about the tap. The adapter keeps no state beyond the shared params and the listener, so a bound thumbnail's look depends only on its image. The cause is simply that no selection state exists. The activity keeps the adapter in a field and acts as the listener, so it is the natural party to also push a selection back in.

I want the adapter to hold the chosen plain frameName, without the "big_" prefix, in mSelectedFrameName. null means nothing is chosen. Each holder remembers the frameName it is bound to and styles itself from that comparison. The selected thumbnail gets setSelected(true), so a state-list background in item_frame could react later, and full opacity. The others drop to UNSELECTED_ALPHA, which is 0.5. When mSelectedFrameName is null every thumbnail gets alpha 1, so the untouched strip looks as it does now. It probably already has alpha 1 from the layout.

The harder part is restyling the previously selected thumbnail when another one is tapped. The usual answer would be notifyItemChanged or notifyDataSetChanged. Those belong to RecyclerView.Adapter, and this class extends AdapterWithNative, which probably derives from it but which I would rather not lean on. Positions also shift if that base class interleaves native items. Instead the adapter keeps every holder it creates in mHolders, which the constructor appends to. setSelectedFrame walks that list and calls applySelection on each holder. RecyclerView only creates as many holders as fit on screen plus a small pool, so the list stays short and is owned by the adapter anyway. A holder that is created but not yet bound has a null boundFrameName and simply reads as unselected until setData runs.

The click listener now calls setSelectedFrame(myFrame.frameName) before notifying the interface, so the highlight moves even when no listener is set. The comment on mFrameAdapterInterface says taps are ignored in that case, which would become false. It has to say that taps then only move the highlight. The string handed to the listener is untouched: it is still "big_" plus the captured frameName. WorkAroundActivity's onClick(String) receives exactly what it receives today. setSelectedFrame takes the plain name because that is what the data holds. I assume frameName is a String, which the concatenation and its use as a name make probable. getSelectedFrame returns it so the host can save it.

Recycling is covered because setData stores boundFrameName and calls applySelection every time a holder is rebound. A holder that scrolls from "heart" to "star" restyles itself for "star" regardless of what it showed before. Selecting a name that is not in the data dims every thumbnail. That is consistent: a selection exists, it is just not visible.

For example, take data holding frames named heart and star, with no call to setSelectedFrame. Under the current code, tapping star sends "big_star" and both thumbnails keep their look. Under the new code the same tap still sends "big_star", and star becomes selected at alpha 1 while heart drops to alpha 0.5. Calling setSelectedFrame(null) afterwards puts both back to alpha 1 and unselected. Calling setSelectedFrame("heart") flips the highlight without the listener firing.

A test should pin four things. The listener string is unchanged. With no selection every imagePreview has alpha 1 and is not selected. A tap moves the highlight between two bound holders. A holder rebound to a different position picks up the correct state.

@@ -34,12 +34,36 @@
     }
 
     /**
-     * May stay null, in which case taps on thumbnails are ignored.
+     * May stay null, in which case taps on thumbnails only move the selection highlight.
      */
     private FrameAdapterInterface mFrameAdapterInterface;
 
+    /**
+     * Plain frameName (without the "big_" prefix) of the highlighted thumbnail, or null when
+     * nothing is highlighted and every thumbnail is drawn at full opacity.
+     */
+    private String mSelectedFrameName;
+
+    /**
+     * Every holder this adapter has created, so a selection change can restyle the visible ones.
+     */
+    private final ArrayList<ViewHolder> mHolders = new ArrayList<>();
+
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
     public void setFrameAdapterInterface(FrameAdapterInterface faInterface) {
         mFrameAdapterInterface = faInterface;
+    }
+
+    public void setSelectedFrame(String frameName) {
+        mSelectedFrameName = frameName;
+        for (ViewHolder holder : mHolders) {
+            holder.applySelection();
+        }
+    }
+
+    public String getSelectedFrame() {
+        return mSelectedFrameName;
     }
 
     @Override
@@ -60,10 +84,12 @@
 
     public class ViewHolder extends BasicHolder {
         private ImageView imagePreview;
+        private String boundFrameName;
 
         ViewHolder(View itemView) {
             super(itemView);
             imagePreview = itemView.findViewById(R.id.imagePreview);
+            mHolders.add(this);
             if (params != null) {
                 itemView.setLayoutParams(params);
             }
@@ -75,9 +101,12 @@
             // would be reported as big_heart.
             final BasicConst.MyFrame myFrame = (BasicConst.MyFrame) mData.get(pos);
             imagePreview.setImageResource(myFrame.frameSmallRes);
+            boundFrameName = myFrame.frameName;
+            applySelection();
             imagePreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedFrame(myFrame.frameName);
                     if (mFrameAdapterInterface != null) {
                         mFrameAdapterInterface.onClick("big_" + myFrame.frameName);
                     }
@@ -85,6 +114,12 @@
             });
             return true;
         }
+
+        void applySelection() {
+            boolean selected = boundFrameName != null && boundFrameName.equals(mSelectedFrameName);
+            imagePreview.setSelected(selected);
+            imagePreview.setAlpha(mSelectedFrameName == null || selected ? 1F : UNSELECTED_ALPHA);
+        }
     }
 
     public interface FrameAdapterInterface {
